The pull-to-refresh spinner on the red packet list closes after a fixed second, whether or not the list has answered. On a slow network it disappears while the reload is still running. On a failure it ends as a success. The spinner should follow the actual bagList result.

Today the refresh listener calls `refreshLayout.finishRefresh(1000)` before it sets `loadingList = true` and sends `mPresenter.bagList`. The spinner's lifetime is therefore a timer, not the request. If bagList takes three seconds, the header collapses after one second and the list changes two seconds later with nothing on screen to show it is loading. If bagList answers in 200 ms, the user still watches the spinner for the full second. If bagList fails, `onFailure` does nothing to the header, because its only refresh-related branch is the `!loadingList` one that starts a new refresh. The header still reports the usual success animation.

I want the header closed by the answer itself. The listener stops scheduling a close. `showBagList` calls `srl_task.finishRefresh()` as its first statement, before the null check. That way a null bean or a null list, which keep the old items, still ends the spinner. In `onFailure`, when `loadingList` is true, the failure belongs to bagList, so I call `srl_task.finishRefresh(false)` so the header shows a failed refresh. The `!loadingList` branch keeps calling `autoRefresh()`, and that new refresh is then closed by its own bagList answer. I leave the finish call out of that branch on purpose. A finish followed straight away by autoRefresh would probably cut the new refresh short.

The first load in `initRefreshLoad` also answers through `showBagList` and `onFailure` without any refresh running. Calling finishRefresh when the layout is not refreshing is probably a no-op in SmartRefreshLayout, but that still has to be checked. The refreshes started from `receiveBagSuccess` and `onMessageEvent` go through the same listener, so they gain the same behaviour. The comment on the listener must change, because it promises a 1000 ms close.

Example: bagList answers after 3 s. Under the present lines, the spinner closes at 1 s. Under the new lines, it closes at 3 s when `showBagList` runs. A bagList failure under the present lines ends with a success header at 1 s. Under the new lines, it ends with a failed header as soon as `onFailure` runs. A test should check that the layout stays refreshing until the presenter answers, and that a list failure closes it without success.

@@ -94,8 +94,7 @@
 
     private void initRefreshLoad() {
         srl_task.setOnRefreshListener(refreshLayout -> {
-            // The spinner closes after 1000 ms, whenever the list actually answers.
-            refreshLayout.finishRefresh(1000);
+            // The spinner stays open until bagList answers; showBagList or onFailure closes it.
             loadingList = true;
             mPresenter.bagList(getAppToken());
         });
@@ -156,6 +155,8 @@
 
     @Override
     public void showBagList(BagListBean bean) {
+        // Any answer to bagList ends a running pull-to-refresh, even one without usable data.
+        srl_task.finishRefresh();
         // A null bean or list leaves the old items and balance as they were; an empty list clears
         // the items.
         if(bean!=null && bean.getList()!=null){
@@ -169,8 +170,11 @@
 
     @Override
     public void onFailure(String msg) {
-        // A failed receive reloads the list; a failed list load does not. msg must not be null.
-        if(!loadingList){
+        // A failed receive reloads the list; a failed list load does not, but closes the spinner
+        // as a failed refresh. msg must not be null.
+        if(loadingList){
+            srl_task.finishRefresh(false);
+        }else{
             srl_task.autoRefresh();
         }
         // An exact match on the out-of-packets message opens the dedicated failure popup; any
